The bottom navigation background distorts when its box is proportionally wider than the 375x82 design, as can happen on tablets, in landscape or in wide windows. The rounded top corners become flat ellipses and the central notch spreads sideways, so it no longer fits the round shape it was drawn for. In such areas the corners and notch should keep their designed proportions, with the extra width going to the straight edges. The box must still fill the same area, the notch must stay centred where it is now, and boxes at or below the design's proportions must look as they do today.

buildPath maps the design outline onto the drawing area with two unrelated factors: sx is width / FIGMA_WIDTH and sy is height / FIGMA_HEIGHT. Every horizontal coordinate goes through x(), which multiplies by sx, and every vertical one goes through y(), which multiplies by sy. The existing comment says so openly: the outline stretches to any aspect ratio. That works while the two factors are close, but nothing limits how far apart they can drift.

The drift matters in one direction in particular. A bottom bar usually has a more or less fixed height and takes the width of its window, so a wide window raises sx and leaves sy alone. The straight edges can absorb that, because a longer straight line is still a straight line. The corners and the notch cannot. They are curves with a designed shape, and a larger sx turns each corner into a flattened ellipse and the notch into a shallow trough.

Take a drawing area 1500 px wide and 164 px high, with x measured from its left edge. Here sx is 4 and sy is 2. Under the present lines a top corner is 12 * 4 = 48 px wide but only 12 * 2 = 24 px high. The notch runs from 116.44 * 4 = 465.76 to 259.56 * 4 = 1038.24, so it is 572.48 px wide, while its depth is 46 * 2 = 92 px. In the design the notch is 143.12 wide and 46 deep, so here it is twice as wide for its depth as it should be.

The fix is to stop using sx for the curved parts when it exceeds sy. I take the smaller of the two factors as shapeScale and use it for horizontal distances inside the corners and the notch. Each part then needs its own anchor. The left corner is measured from the left edge, the right corner is measured back from the right edge, and the notch is measured outwards from its centre. The straight segments between these parts need no handling of their own, since lineTo simply connects wherever the parts end.

For the notch anchor I keep the design's own value of 188, which is the x of the deepest point in the curve and also the midpoint of 116.44 and 259.56. The exact middle of 375 would be 187.5, and it is tempting to use width / 2 instead. That would move the notch by half a design unit in every view, including those that look right today. Placing the centre at left + 188 * sx leaves the deepest point exactly where the current code puts it, so anything aligned with it stays aligned.

With the same 1500 by 164 area, shapeScale becomes 2. The corners are 24 px by 24 px, and the right one starts at 1500 - 24 = 1476 rather than at 1452. The notch centre stays at 188 * 4 = 752, and the notch now runs from 608.88 to 895.12. It is 286.24 px wide and still 92 px deep, which is the designed proportion. The box itself still spans 0 to 1500, because leftX(0f) gives the left edge and rightX(375f) gives left + width.

Areas at or below the design's proportions should not change, and taking the minimum ensures that. For a box 366.8 px wide and 82 px high, sx is about 0.978 and sy is 1, so shapeScale equals sx. The notch start is then about 113.9 px from the left edge under both versions, and the three anchored helpers reduce algebraically to the old x(). Only floating-point rounding can differ. A narrow, tall box therefore still squeezes the notch horizontally. I leave that alone, because using sy there would make the notch and corners compete for width that the box may not have.

I considered two simpler approaches. Capping sx itself and centring the result would preserve the whole outline, but it would leave empty strips on both sides of a bar that is meant to span its area. Raising the view's height to match its width would also keep the proportions, but it would give a very tall bar on a tablet and change the layout around it. WidgetMainBottomNavBinding looks this view up as bottomNavBackground, so it is a part of a larger widget, and a change that stays within the drawing is the safer one.

The anchored parts must not run into each other. Since shapeScale is never larger than sx, the left corner ends at 12 * shapeScale at most, and the notch starts no further left than 116.44 * sx, so the order of the points along the top edge holds. The same argument applies on the right. A very short, wide area gives a small shapeScale, so the corners and notch shrink evenly instead of becoming long slivers.

A test should render into a bitmap and sample pixels, because the path is private. In the 1500 by 164 case, a point 550 px from the left and 8 px below the top of the box lies inside the stretched notch today and should be solid white afterwards. The deepest point at 752 should stay put, both outer edges should still be reached, and a box narrower than 375:82 should render the same before and after. The two descriptive comments at the top of the file also need a sentence about wide areas, since a reader would otherwise expect plain scaling.

@@ -1,7 +1,8 @@
 /*
  * Draws a white bottom-navigation box with a central notch and a soft shadow by scaling a fixed
  * 375x82 design outline to the view. onDraw shrinks the drawing area to leave room for the shadow,
- * then buildPath rebuilds the shared Path for that area on every draw.
+ * then buildPath rebuilds the shared Path for that area on every draw. In an area wider than the
+ * design's proportions only the straight edges grow; the corners and the notch keep their shape.
  */
 package com.bean.client.ui.main
 
@@ -17,7 +18,8 @@
  * 还原 Figma 主页底部导航盒子。
  *
  * 按 375x82 的设计稿坐标绘制带中部凹口的白色底盒及其阴影，
- * 该 View 只负责绘制样式底盒。
+ * 该 View 只负责绘制样式底盒。当绘制区域的宽高比大于设计稿时，
+ * 圆角与凹口保持设计比例，只拉长直边。
  */
 class FigmaBottomNavBackgroundView @JvmOverloads constructor(
     context: Context,
@@ -59,34 +61,44 @@
     }
 
     private fun buildPath(left: Float, top: Float, width: Float, height: Float) {
-        // The axes scale independently, so the outline stretches to any aspect ratio; for a 366.8
-        // px width, sx is about 0.978.
+        // The box always fills the area. In an area wider than 375:82 the corners and the notch use
+        // the vertical scale on both axes, so they are not stretched sideways and the straight edges
+        // take up the extra width. Otherwise every part uses the horizontal scale; for a 366.8 px
+        // width, sx is about 0.978.
         val sx = width / FIGMA_WIDTH
         val sy = height / FIGMA_HEIGHT
-        fun x(value: Float): Float = left + value * sx
+        val shapeScale = minOf(sx, sy)
+        val notchCenter = left + FIGMA_NOTCH_CENTER_X * sx
+        // Each helper takes a design x value and measures it from the left edge, the right edge or
+        // the notch centre.
+        fun leftX(value: Float): Float = left + value * shapeScale
+        fun rightX(value: Float): Float = left + width - (FIGMA_WIDTH - value) * shapeScale
+        fun notchX(value: Float): Float = notchCenter + (value - FIGMA_NOTCH_CENTER_X) * shapeScale
         fun y(value: Float): Float = top + value * sy
 
         path.reset()
-        path.moveTo(x(363f), y(0f))
-        path.cubicTo(x(369.627f), y(0f), x(375f), y(5.373f), x(375f), y(12f))
-        path.lineTo(x(375f), y(82f))
-        path.lineTo(x(0f), y(82f))
-        path.lineTo(x(0f), y(12f))
-        path.cubicTo(x(0f), y(5.373f), x(5.373f), y(0f), x(12f), y(0f))
+        path.moveTo(rightX(363f), y(0f))
+        path.cubicTo(rightX(369.627f), y(0f), rightX(375f), y(5.373f), rightX(375f), y(12f))
+        path.lineTo(rightX(375f), y(82f))
+        path.lineTo(leftX(0f), y(82f))
+        path.lineTo(leftX(0f), y(12f))
+        path.cubicTo(leftX(0f), y(5.373f), leftX(5.373f), y(0f), leftX(12f), y(0f))
         // The top edge runs to the notch, which curves down to its deepest point at (188, 46) in
         // design units and rises back to x 259.56.
-        path.lineTo(x(116.44f), y(0f))
-        path.cubicTo(x(131.021f), y(0f), x(142.294f), y(12.933f), x(150.225f), y(25.169f))
-        path.cubicTo(x(158.289f), y(37.61f), x(172.289f), y(46f), x(188f), y(46f))
-        path.cubicTo(x(203.711f), y(46f), x(217.711f), y(37.61f), x(225.775f), y(25.169f))
-        path.cubicTo(x(233.706f), y(12.933f), x(244.979f), y(0f), x(259.56f), y(0f))
-        path.lineTo(x(363f), y(0f))
+        path.lineTo(notchX(116.44f), y(0f))
+        path.cubicTo(notchX(131.021f), y(0f), notchX(142.294f), y(12.933f), notchX(150.225f), y(25.169f))
+        path.cubicTo(notchX(158.289f), y(37.61f), notchX(172.289f), y(46f), notchX(188f), y(46f))
+        path.cubicTo(notchX(203.711f), y(46f), notchX(217.711f), y(37.61f), notchX(225.775f), y(25.169f))
+        path.cubicTo(notchX(233.706f), y(12.933f), notchX(244.979f), y(0f), notchX(259.56f), y(0f))
+        path.lineTo(rightX(363f), y(0f))
         path.close()
     }
 
     private companion object {
         private const val FIGMA_WIDTH = 375f
         private const val FIGMA_HEIGHT = 82f
+        // The notch is symmetric about its deepest point, half a unit right of the box centre.
+        private const val FIGMA_NOTCH_CENTER_X = 188f
         private const val SHADOW_BLUR_DP = 8.3f
         private const val SHADOW_OUTSET_DP = 8.3f
         private val FIGMA_SHADOW_COLOR = Color.argb(0x29, 0x66, 0x66, 0x66)
